The quote page never shows a quote. The view that should hold it gets the same blank content on resume as on pause, and the screen that creates the page has no way to supply anything else.

Let the host give the page its quote content. It should appear whenever the page is resumed, change at once if replaced while the page is on screen, and go blank again when cleared. Pausing should still blank the area, and a page given nothing must stay blank as it is today. The content need not survive recreation of the page; the host supplies it again.

The fragment has a ComposeView meant for a quote, but both lifecycle hooks hand it the same thing. onPause passes QuoteComposables.BLANK_CONTENT to setContent and onResume passes QuoteComposables.BLANK_CONTENT too; the comment in onPause even says that the view holds the same content after either step. Blanking on pause makes sense only if resuming brings something back, and nothing does. The missing piece is a source of content: the class has a public binding field, but no member that says what the quote area should show.

A host could reach through binding, cast quoteContent and call setContent itself, but that does not hold up. The next onResume replaces whatever the host has put there with blank content, so the host would have to act after every resume, and it would also need to know when the binding exists. The fragment already owns the moments at which content changes, so it should own the choice of content as well.

I add a setter that takes a composable in the form Java sees it, a Function2 over Composer and Integer returning Unit, and keep it in a private field. That is the shape ComposeView.setContent accepts, so any composable lambda a Kotlin host writes fits without an adapter. A plain string would look simpler, but then this Java class would have to build a text composable and settle its style, which belongs with the composables. Fragment arguments are no better, because a lambda cannot sensibly go into a Bundle.

The field starts as null, and null means blank. GridDiaryAdapter creates the page with new QuoteFragment() and no arguments, so the constructor has to stay as it is and a page built that way has to behave as before. With nothing supplied, the new resume path finds null and passes BLANK_CONTENT, which is exactly what it passes now. I branch between two setContent calls and do not copy BLANK_CONTENT into the field as a default. That leaves the constant used only in the way it is used already, and I need not assume anything about its declared type.

The setter can be called at several points, and I want one rule for all of them. It always stores the value, and touches the view only if isResumed() is true. Before the view exists, the value simply waits and onResume applies it. While the page is paused, writing to the view would undo the blanking that onPause has just done, so waiting is right there too. While the page is resumed, no further lifecycle call is due, so the setter has to apply the value itself or the host would see nothing until the next pause and resume. The resumed check also keeps a late call, made after the view has been destroyed, from writing to an old ComposeView through a binding that may still be set.

Suppose the host passes a composable A before the page is shown. Today the nearest equivalent is setting A on the ComposeView directly: on resume the view receives BLANK_CONTENT and A is lost. With the field in place, resume gives the view A, pause gives it BLANK_CONTENT, and the next resume gives it A again. If the host then passes B while the page is resumed, the view gets B immediately; if it passes null, the view gets BLANK_CONTENT immediately and stays blank through later resumes.

Since onResume and the setter need the same choice, I put it in one small private method that also keeps the null check on binding. onPause does not use it, because it must blank the view whatever the field holds. The comment there stops being true, since the two hooks no longer set the same content, so it needs rewording, and so does the class description at the top.

The limit I accept is recreation. The field lives as long as the fragment instance, so a new view for the same instance gets the content on its next resume, but an instance that the system rebuilds starts with null and shows blank until the host supplies content again. Saving it would mean saving a lambda, so I state the limit on the setter. I also note there that it is meant for the main thread, as it may change a view.

A test should pin down that a fresh fragment with nothing supplied is blank after resume, that content supplied before resume appears on resume, and that it returns after a pause. It should also cover replacing and clearing while resumed, and check that a call made while paused leaves the area blank until the next resume. The adapter probably needs a follow-up to pass in a real quote; until it does, its page looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the quote layout, keeps its ComposeView and line view in an EditNode
- * binding, and sets the ComposeView's content on each pause and resume. Those two lifecycle hooks
- * do nothing until onCreateView has built the binding.
+ * binding. The host can supply the quote content, which the ComposeView gets on each resume; it is
+ * blanked on each pause, and stays blank on resume when nothing has been supplied. Those two
+ * lifecycle hooks do nothing until onCreateView has built the binding.
  */
 package io.sumi.griddiary;
 
@@ -11,15 +12,47 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import io.sumi.griddiary2.R;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteFragment extends Fragment {
     public EditNode binding;
+
+    // Content supplied by the host, or null while the quote area should stay blank.
+    private Function2<? super Composer, ? super Integer, Unit> quoteContent;
+
+    /**
+     * Sets what the quote area shows while this fragment is resumed; null makes it blank again.
+     * Call it on the main thread, before or after the view exists. The content is not saved with
+     * the instance state, so the host has to supply it again to a recreated fragment.
+     */
+    public final void setQuoteContent(Function2<? super Composer, ? super Integer, Unit> content) {
+        this.quoteContent = content;
+        // When not resumed, the area stays as it is and onResume picks the new content up.
+        if (isResumed()) {
+            showQuoteContent();
+        }
+    }
+
+    // Puts the host's content in the ComposeView, or the blank content if there is none.
+    private void showQuoteContent() {
+        EditNode editNode = this.binding;
+        if (editNode != null) {
+            ComposeView composeView = (ComposeView) editNode.quoteContent;
+            if (this.quoteContent != null) {
+                composeView.setContent(this.quoteContent);
+            } else {
+                composeView.setContent(QuoteComposables.BLANK_CONTENT);
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +89,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Both onPause and onResume set BLANK_CONTENT, so the ComposeView holds the same content
-        // after either step; binding is null only before onCreateView.
+        // Blanks the ComposeView whatever the host has supplied; onResume puts that content back.
+        // binding is null only before onCreateView.
         EditNode editNode = this.binding;
         if (editNode != null) {
             ((ComposeView) editNode.quoteContent).setContent(QuoteComposables.BLANK_CONTENT);
@@ -67,10 +100,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        EditNode editNode = this.binding;
-        if (editNode != null) {
-            ((ComposeView) editNode.quoteContent).setContent(QuoteComposables.BLANK_CONTENT);
-        }
+        showQuoteContent();
     }
 
     @Override
